Effects that follow a bone can only sit exactly on that bone. Callers often want an effect anchored a little above or beside a moving bone, for example a tick or coin burst hovering over an order card. Today the only lever is velocity, and in follow mode that adds just one frame's worth of drift, so the gap depends on frame time. Bone-anchored effects should be able to keep a fixed offset from their bone that holds every frame. The offset must not leak into the next effect that reuses the pooled instance.

In follow mode, update() snaps the effect to its bone on every frame: when moveWithBone is true it sets position.x and position.y to bone.getWorldX() and bone.getWorldY(). After that it adds velocity times deltaTime. The comment above that block already admits the consequence. Velocity only ever adds one frame's offset, so with velocity.x 100 and deltaTime 0.016 the effect sits 1.6 units ahead of the bone, and that gap changes whenever the frame time does. No field in the class describes "stay this far from the bone", so a bone-following effect is always drawn on the bone itself or jittering around it.

For effects created with a bone but without moveWithBone, initialize places them on the bone's world position and nothing afterwards. A caller could nudge position directly, because position is inherited and accessible. But nothing connects that nudge to the bone, and follow mode would overwrite it on the next frame anyway.

I want the offset to be part of the bone anchoring itself. Two float fields, boneOffsetX and boneOffsetY, sit next to bone and moveWithBone. In update the snap becomes bone world position plus offset. Velocity and the SimpleObject correction are still applied after it exactly as now, so their behaviour is unchanged. An offset of zero reproduces today's result bit for bit.

The code suggests an alternative: thread two more parameters through the sixteen-argument createVFX and the matching private initialize. I would rather not. That signature is already long, every existing overload forwards to it, and widening it means touching each forwarding call for a feature most effects do not use. Instead I add a public setter, setBoneOffset(offsetX, offsetY), which users call by name. I also add a convenience overload next to the existing bone overload, taking the bone, the offset, moveWithBone, trackNo and owner. It forwards to the existing bone overload and then applies the offset to the result when it is non-null. Its parameter list (int, Bone, float, float, boolean, int, GameEntity) does not collide with the existing overloads, so current calls keep resolving the same way.

The null check in the overload matters. createVFX returns null while a BOARD_FULL effect is showing and when the pool is empty, and the new overload has to pass that null through untouched rather than dereference it.

The setter has to move the effect immediately, not just on the next update. Otherwise a non-following bone effect would never move, because update never re-reads the bone for it. A following effect would also sit on the bone for the frame between creation and its first update. So the setter shifts position by the difference between the new and old offset, stores the new values, and calls updateObjectBounds so the fixed 20 by 20 box follows. Using the difference, rather than recomputing from the bone, keeps any velocity drift already applied to a non-following effect. It also makes a repeated call with the same values a no-op. If the effect has no bone, the setter returns without doing anything, because there is nothing to be offset from and a screen-point effect should not be silently moved by a call meant for bone effects.

Pooling is the main trap. The private initialize already resets per-use state because a recycled instance still carries text, listener and bone from its last use. The comment there says so explicitly. The offset is exactly that kind of state. If it were not cleared, an instance that once hovered 40 units above a card could come back from the pool and place an unrelated effect 40 units off its bone. I reset both offsets to zero alongside this.bone = _bone and extend that comment to name the offset. Because the reset happens before setBoneOffset can be called on the new use, the delta arithmetic in the setter always starts from zero on a fresh effect.

Here is an example. A bone is at world (300, 400), moveWithBone is true, velocity is zero and SimpleObject.getInstance() returns null. Currently every update leaves the effect at (300, 400). To lift it 40 units a caller would need velocity.y of -2500, and that only gives -40 while deltaTime is exactly 0.016. At 0.02 it becomes -50. With the new overload and an offset of (0, -40), initialize first places it at (300, 400). The setter moves it to (300, 360) and updates the bounds to left 290, right 310, top 350, bottom 370. Each update then recomputes 300 + 0 and 400 - 40, so it stays at (300, 360) whatever the frame time. If the bone moves to (320, 410), the effect follows to (320, 370).

Here is a second example, without follow mode. The bone is at (100, 200), moveWithBone is false, and velocity is (50, 0). After some frames the effect has drifted to (110, 200). Calling setBoneOffset(0, -20) at that point moves it to (110, 180), and later frames keep drifting from there. Calling setBoneOffset(0, -20) again changes nothing, since the difference is zero. Calling setBoneOffset(0, 0) returns it to (110, 200).

The offset is in the same screen units as position and is not mirrored by flipX. flipX only flips the skeleton's drawing in update, and tying the anchor to it would surprise callers who flip an effect purely for its look. The case of moveWithBone true with a null bone already fails today in update when bone is dereferenced. I leave it as it is because this feature does not change it. The setter's null-bone early return means the offset fields stay at zero for such an instance.

The comment in update has to be mended, since the effect is now reset to the bone plus its offset rather than to the bone. I keep the velocity example because it is still accurate. Callers using the existing overloads get offsets of zero and see identical behaviour. That includes the COIN_MINUS feedback effect on the match screen, the tick effect held by orders, and the card trail effects. Nothing outside the class needs to change.

A test should pin down several things. A following effect with offset (0, -40) on a bone at (300, 400) sits at (300, 360) after creation and after several updates with different deltaTime values. Moving the bone moves the effect by the same amount. A non-following bone effect shifts by exactly the offset delta, and repeated identical calls are idempotent. setBoneOffset on a screen-point effect leaves position untouched. An instance recycled through onDestroy and obtained again by a plain bone createVFX sits exactly on its new bone with no leftover offset. Finally, the new overload returns null without throwing when a BOARD_FULL effect is already active.

@@ -61,6 +61,8 @@
     private SkeletonAnimation vfxAnimation;
     private Bone bone;
     private boolean moveWithBone;
+    private float boneOffsetX;
+    private float boneOffsetY;
     private Bone textBone;
     private String textToShowStr;
     private IGeneralListener completeListener;
@@ -90,6 +92,18 @@
      */
     public static FoodMatchVFX createVFX(int vfxId, Bone _bone, boolean moveWithBone, int trackNo, GameEntity owner) {
         return createVFX(vfxId, 0f, 0f, moveWithBone, trackNo, 0f, 1f, false, 1f, 1f, 1f, 1f, _bone, owner, true, false);
+    }
+
+    /**
+     * Same as the bone overload, but the effect keeps a fixed offset from the bone instead of
+     * sitting on it. With moveWithBone the offset is held every frame. Returns null in the same
+     * cases as the other overloads.
+     */
+    public static FoodMatchVFX createVFX(int vfxId, Bone _bone, float offsetX, float offsetY, boolean moveWithBone, int trackNo, GameEntity owner) {
+        FoodMatchVFX vfx = createVFX(vfxId, _bone, moveWithBone, trackNo, owner);
+        if (vfx != null)
+            vfx.setBoneOffset(offsetX, offsetY);
+        return vfx;
     }
 
     /**
@@ -188,10 +202,12 @@
         velocity.set(0.0f, 0.0f);
 
         // Every per-use field is reset here because a recycled instance still carries text,
-        // listener and bone from its previous use.
+        // listener, bone and bone offset from its previous use.
         this.textToShowStr = null;
         this.moveWithBone = moveWithBone;
         this.bone = _bone;
+        this.boneOffsetX = 0f;
+        this.boneOffsetY = 0f;
         this.type = vfxId;
         this.setScale(scale);
         this.rotation = rotation;
@@ -327,6 +343,20 @@
     }
 
 
+    /**
+     * Keeps a bone-anchored effect offsetX, offsetY away from its bone. The effect moves by the
+     * change in offset at once; when it follows the bone the offset is kept every frame. The
+     * offset is cleared on every reuse, and effects created without a bone ignore it.
+     */
+    public void setBoneOffset(float offsetX, float offsetY) {
+        if (bone == null) return;
+        position.x += offsetX - boneOffsetX;
+        position.y += offsetY - boneOffsetY;
+        boneOffsetX = offsetX;
+        boneOffsetY = offsetY;
+        updateObjectBounds();
+    }
+
     public void setVelocity(float x, float y) {
         velocity.x = x;
         velocity.y = y;
@@ -339,14 +369,13 @@
 
     @Override
     public void update() {
-        // When following a bone, position is reset to the bone every frame, so velocity adds only
-        // one frame's offset: with velocity.x 100 and deltaTime 0.016 the effect sits 1.6 units
-        // ahead of the bone, and the offset does not build up.
+        // When following a bone, position is reset to the bone plus the bone offset every frame,
+        // so velocity adds only one frame's offset: with velocity.x 100 and deltaTime 0.016 the
+        // effect sits 1.6 units ahead of that point, and the offset does not build up. A bone
+        // offset of (0, -40) keeps the effect 40 units above the bone regardless of deltaTime.
         if (moveWithBone) {
-
-
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            position.x = bone.getWorldX() + boneOffsetX;
+            position.y = bone.getWorldY() + boneOffsetY;
         }
         position.x += velocity.x * deltaTime;
         position.y += velocity.y * deltaTime;
